When the SQL cache wrapper reports a rebind failure, the cache switches to a backup listener, but the startup sync that was handed to the failed wrapper is never given to the backup. If the failure comes before the sync finishes, the sync flag probably never becomes true: hasTasks stays false, every isOpen call blocks for the full timeout and returns false, and unfinished tasks are never resumed. A failover that arrives while the sync is still pending should restart the sync on the backup, and repeated failure callbacks must not throw away a backup that is already in use.

Today the constructor in a non-downloader process, with fix_sigbus_downloader_db enabled, installs a SqlDownloadCacheWrapper whose onFailure callback simply assigns a new NotifyingListener to delegateCache and logs "rebind error,use backup sqlDownloadCache". Right after that the constructor creates the handler and calls startSync, which calls saveBatch on whatever delegateCache holds at that moment, passing the store's info and chunk collections and a ResponseCallback. Only that callback's onComplete sets syncSuccess, wakes waiters in isOpen and schedules the resume.

The weakness is the timing of the failure. If the wrapper fails after startSync has already handed it the batch but before it calls onComplete, the replacement listener has never seen saveBatch. A failed wrapper will probably never report completion, so nothing else in the class ever sets syncSuccess. The consequences all follow from lines in this file: hasTasks returns the flag and stays false, isOpen waits its 5000 ms on every call and returns false, and scheduleResume is never reached, so resumeUnCompleteTasks never runs.

Consider the case where the wrapper fails one moment after startSync. With the present lines, delegateCache becomes a fresh NotifyingListener, syncSuccess is false, a thread calling isOpen logs "waiting start!!!!", sleeps 5000 ms and gets false, and the same happens for the next caller. With the new lines, the failover sees that a sync was started and has not succeeded, calls startSync again, the backup gets saveBatch with the same store collections, and its completion sets syncSuccess, notifies waiters and posts the resume message.

The other timing is a failure before startSync runs at all. Then the current code already works by accident, because startSync reads the backup. Restarting the sync in that case would be wrong: the handler may still be null, and scheduleResume would fail on it. So I record whether a sync has been handed out, and the failover only resyncs when that record is set and syncSuccess is still false. A failure after a successful sync only swaps the delegate, as today.

The record and the read of the delegate have to be consistent with the swap. I take both under this object's monitor: startSync marks the sync as started and captures the delegate in one synchronized block, and the failover checks the current delegate, swaps it and decides whether to resync in another. If the failover wins the lock, startSync captures the backup and no resync is needed; if startSync wins, the failover sees the started flag and resyncs. The same monitor is used by onSyncSuccess and by isOpen's wait, which releases it while waiting, so no new deadlock appears. I also make delegateCache volatile, since the failure callback probably runs on a different thread from the writers that read the field without a lock.

Repeated callbacks need a guard. Today a second onFailure would replace an already synced backup with another blank NotifyingListener. The failover therefore only acts while delegateCache is still the wrapper that failed; the wrapper reference is passed in, which requires the local to be final for the anonymous class.

A late completion from the old wrapper is the remaining edge. If the backup has already finished, a stale onComplete would schedule another resume and dispatch SYNC_SUCCESS again, so the callback now returns early when its captured delegate is no longer current and syncSuccess is already true. If the stale completion arrives before the backup finishes, it proceeds and the backup's own completion runs later; resumed still keeps the resume to a single pass, so the extra effects are syncSuccess turning true before the backup has finished and a second SYNC_SUCCESS event. A plain public call of startSync twice on the same delegate behaves exactly as before, because the captured delegate is still current.

I considered re-running the sync unconditionally in onFailure, or making isOpen loop until success. The first breaks the pre-startSync timing and duplicates work after success; the second only hides the stuck flag behind longer waits. Restarting only a pending sync on the backup is the smallest change that fixes the cause.

The comments must stay truthful: the delegateCache comment now says the failover may hand the startup sync to the replacement, and the startSync comment mentions that late completions from a replaced delegate are ignored once the sync is done. The constructor's note that the handler must exist before startSync remains accurate.

A test should drive a wrapper stub that accepts saveBatch without completing and then fires onFailure, asserting that the backup receives saveBatch with the store's collections and that hasTasks becomes true after it completes. Another case fires onFailure before startSync and checks saveBatch is called exactly once, on the backup. A third fires onFailure twice and checks the delegate is replaced only once.

@@ -45,9 +45,16 @@
 
     /**
      * Backend for outward writes whenever no proxy is used; the SqlDownloadCacheWrapper failure
-     * callback can replace it with a NotifyingListener after construction.
-     */
-    public BatchDao delegateCache;
+     * callback can replace it with a NotifyingListener after construction, and then hands the
+     * startup sync to the replacement if that sync was started and has not completed. Volatile
+     * because the failure callback probably runs on a different thread from the writers.
+     */
+    public volatile BatchDao delegateCache;
+    /**
+     * Set under this object's monitor once startSync has chosen a delegate; a failover that happens
+     * before this leaves the sync to startSync itself.
+     */
+    private boolean syncStarted;
     /**
      * Becomes true once the startup batch sync reports completion; volatile so hasTasks and isOpen
      * can read it without locking, while the wait/notify handshake uses this object's monitor.
@@ -98,12 +105,12 @@
             if (DownloadUtils.isDownloaderProcess()) {
                 delegateCache = new NotifyingListener();
             } else {
-                SqlDownloadCacheWrapper cacheWrapper = new SqlDownloadCacheWrapper();
+                final SqlDownloadCacheWrapper cacheWrapper = new SqlDownloadCacheWrapper();
                 cacheWrapper.setListener(new SqlDownloadCacheWrapper.Callback() {
                     @Override
                     public void onFailure() {
-                        delegateCache = new NotifyingListener();
                         Log.e("DefaultDownloadCache", "rebind error,use backup sqlDownloadCache");
+                        failOver(cacheWrapper);
                     }
                 });
                 delegateCache = cacheWrapper;
@@ -129,17 +136,47 @@
         }
     }
 
+    /**
+     * Replaces the failed wrapper with a NotifyingListener. Only a failure of the delegate that is
+     * still in use swaps it, so a repeated callback cannot throw away a backup that already holds
+     * the synced data. When the startup sync was already handed to the failed delegate and has not
+     * completed, it is started again on the backup, since the failed wrapper will probably never
+     * report completion.
+     */
+    private void failOver(BatchDao failed) {
+        boolean resync;
+        synchronized (this) {
+            if (delegateCache != failed) {
+                return;
+            }
+            delegateCache = new NotifyingListener();
+            resync = syncStarted && !syncSuccess;
+        }
+        if (resync) {
+            startSync();
+        }
+    }
+
     public BatchDao getDelegateCache() {
         return delegateCache;
     }
 
     public void startSync() {
+        final BatchDao target;
+        synchronized (this) {
+            syncStarted = true;
+            target = delegateCache;
+        }
         DownloadComponentManager.dispatchSyncEvent(SyncEventType.SYNC_START);
         // The completion callback sets syncSuccess before scheduling the resume, so the delayed
-        // resumeUnCompleteTasks passes its sync check; SYNC_SUCCESS is dispatched last.
-        delegateCache.saveBatch(downloadCacheStore.getDownloadInfos(), downloadCacheStore.getChunkLists(), new ResponseCallback() {
+        // resumeUnCompleteTasks passes its sync check; SYNC_SUCCESS is dispatched last. A late
+        // completion from a delegate that failover has replaced is ignored once the sync is done.
+        target.saveBatch(downloadCacheStore.getDownloadInfos(), downloadCacheStore.getChunkLists(), new ResponseCallback() {
             @Override
             public void onComplete() {
+                if (target != delegateCache && syncSuccess) {
+                    return;
+                }
                 onSyncSuccess();
                 scheduleResume();
                 DownloadComponentManager.dispatchSyncEvent(SyncEventType.SYNC_SUCCESS);
